When a page request has no datamngToken of its own, the token read from the Referer does not match what the query would give. It stays percent-encoded, and parameter names that merely end in datamngToken are matched too. The token taken from the referring URL should be the same decoded value the request parameter would yield.

The filter takes the token in two ways. The first is `request.getParameter(URL_PARAM_TOKEN)`, which the container returns already URL-decoded. The fallback runs `tokenPattern` over the raw Referer and returns `matcher.group(1)` unchanged. Two things go wrong there. The captured text is still percent-encoded, so `convertContent` gets a different string for the same token depending on where it came from. And the pattern has no anchor before the parameter name, so `olddatamngToken=x` or `mydatamngToken=x` in the referring URL is read as our token.

Two examples show this. With the Referer `http://h/a.do?method=view&datamngToken=a%2Bb%3D`, the present code yields `a%2Bb%3D`, while the same token in the query would come through as `a+b=`. With the Referer `http://h/a.do?olddatamngToken=x`, the present code yields `x`. After the fix the first gives `a+b=` and the second matches nothing, so the token stays null and `doConvert` becomes false.

For the name boundary I put a non-capturing `(?:^|[?&])` in front of the name inside `tokenPattern`. Group 1 is still the token value, so anything else that reads the public pattern by group number keeps working, and the trailing `(&|$)` stays as it is. For the value I decode the captured group with `URLDecoder.decode(value, "UTF-8")` inside `getTokenValue`. That is the single point where the referer token is produced, so the query path is untouched. I prefer decoding here over re-encoding the parameter value, because everything downstream already works with the decoded form from `getParameter`.

`URLDecoder` throws `IllegalArgumentException` on malformed escapes such as a lone `%`. The charset name also forces handling of `UnsupportedEncodingException`. In both cases I return the raw captured value, which is exactly what the method returns today, so a bad Referer never breaks the request. An empty capture (`datamngToken=&`) decodes to the empty string as before, and the caller's `isNull` check treats it the same way. `+` becomes a space, which agrees with how query parameters are decoded. This needs imports for `URLDecoder` and `UnsupportedEncodingException`. A test should cover an encoded referer token, a prefixed parameter name, and a malformed escape that falls back to the raw text.

@@ -12,6 +12,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,7 @@
 	/**
 	 * 访问URL中可携带的查询参数，用于判断是否拦截页面返回值
 	 */
-	public static  Pattern tokenPattern = Pattern.compile(URL_PARAM_TOKEN+"=([^|&]*)(&|$)");
+	public static  Pattern tokenPattern = Pattern.compile("(?:^|[?&])"+URL_PARAM_TOKEN+"=([^|&]*)(&|$)");
 
 	private ISysDatamngPoint sysDatamngPoint;
 
@@ -157,7 +159,14 @@
 	private String getTokenValue(String url) {
 		Matcher matcher = tokenPattern.matcher(url);
 		if (matcher.find()) {
-			return matcher.group(1);
+			String value = matcher.group(1);
+			// 与request.getParameter保持一致，返回解码后的值
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// 无法解码时保留原值
+				return value;
+			}
 		}
 		return null;
 	}
